The email a user types is trimmed separately when Continue is validated and when the contact for the request is built, so the two can drift apart. Read it one way in both cases, and simplify how Continue's enabled state is set. Behaviour must not change.

The expression emailEdit.text.toString().trim() exists twice: once in the email branch that produces contact, and once in updateContinueEnabled, where the result goes to UrlUtils.isEmail. The two have to agree, because the check is only meaningful if the string it accepts is the string that is sent. Today nothing but matching copies guarantees that. If someone adjusted the normalisation in one of them, Continue could be enabled for one string while the request carries another. updateContinueEnabled also assigns continueBtn.isEnabled in both branches, although only the value differs.

I put the email expression into a private function, enteredEmail, and call it from both places. A wider helper that returns the contact for either mode is tempting, but it doesn't fit the validation side: phone mode asks phoneNumberView.isValidNumber() and has no use for e164Number, so such a helper would read a value only to discard it. With the email in one function, updateContinueEnabled becomes a single assignment from an if expression, and the phone and email rules stand next to each other.

Take the field text "  abc ". Under the present lines, validation passes "abc" to UrlUtils.isEmail, and the contact branch would also yield "abc" from its own copy of the expression. Under the new lines both get "abc" from enteredEmail. For a field holding only spaces, both yield an empty string before and after. In phone mode the email field is still not read at all, since enteredEmail is called only in the else branches.

The signature of updateContinueEnabled stays as it is, so its callers need no change. Its comment says that email mode trims the text, which now happens in enteredEmail, so I reword that line. A test should pin down that an email with surrounding spaces gives the same Continue state as the trimmed one, and that the trimmed form is the contact sent. It should also check that phone mode follows isValidNumber whatever the email field holds.

@@ -137,7 +137,7 @@
         val contact = if (emailPhoneSwitch.isPhoneSelected()) {
             phoneNumberView.e164Number
         } else {
-            emailEdit.text.toString().trim()
+            enteredEmail()
         }
         val callback = object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
@@ -199,15 +199,22 @@
 
     /**
      * Callers pass the current switch state. Phone mode defers to isValidNumber, and email mode
-     * trims the text and tests it with UrlUtils.isEmail.
+     * tests enteredEmail with UrlUtils.isEmail.
      */
     private fun updateContinueEnabled(isPhoneNumberEnabled: Boolean) {
-        if (isPhoneNumberEnabled) {
-            continueBtn.isEnabled = phoneNumberView.isValidNumber()
-        } else {
-            val text = emailEdit.text.toString().trim()
-            continueBtn.isEnabled = UrlUtils.isEmail(text)
-        }
+        continueBtn.isEnabled = if (isPhoneNumberEnabled) {
+            phoneNumberView.isValidNumber()
+        } else {
+            UrlUtils.isEmail(enteredEmail())
+        }
+    }
+
+    /**
+     * The email text without surrounding whitespace. Validation and the request both read it here,
+     * so the address that enables Continue is the address that is sent.
+     */
+    private fun enteredEmail(): String {
+        return emailEdit.text.toString().trim()
     }
 
     companion object {
